The validate, proceed and perform relations for deletion, export, authoring, legacy workflow, workflow, duplicate management and duplicate confirmation only exist as separate string constants. Nothing records which ones belong together. Code that holds one of these links has to hard-code its partner and know by itself that delete and export have no perform step.

The relation class should answer these questions in one place:
- which proceed relation follows a given validate relation,
- which validate relation comes before a given proceed relation,
- which perform relation, if any, follows a given proceed or validate relation.

Unknown, bare or missing names should give "no match".

The class holds the link relation names of the DataUI resources, almost all of them plain string literals. One group in the middle is ordered by step. The validate-* values come first, then the proceed-* values, then the perform-* values. The comment over that group says which subjects have all three steps: authoring, legacy workflow, workflow, dupsmgmt and dupsconfirm. It also says that delete and export have only validate and proceed. That pairing lives only in the comment and the constant names. The code itself does not know that "validate-export" and "proceed-export" belong together.

That is the gap. A controller that has just answered a validate-* request and wants to offer the next step must name the matching PROCEED_* constant itself. So must a client helper that follows a proceed-* link and wants the perform-* link. Every such place must also repeat the rule that delete and export stop after proceed. With seven subjects, one new subject or one wrong pair means several places to touch, and nothing checks them against each other.

I want the class to own this knowledge and offer it as static lookups, next to the constants they describe. There are three questions: validate to proceed, proceed back to validate, and proceed to perform. I also want a shortcut from validate straight to perform, because the common case is "what is the final step of this validation". Each lookup returns an Optional<String>. A name outside the family is an expected input, not an error, and Optional makes the caller handle that case.

The code suggests an obvious shortcut: swap the "validate-" prefix for "proceed-" or "perform-" by string rewriting. I reject it. Rewriting "proceed-delete" gives "perform-delete", which is not a relation of this class at all. Rewriting would also accept any made-up "validate-whatever". An explicit table keeps the answer tied to the declared constants. If a value ever stops following the prefix pattern, the table still holds.

Another option is an enum of subjects. That would either replace the String constants, which many controllers and Kotlin resources pass straight to withRel, or sit beside them as a second copy. A switch over the string constants is possible, because these literals are compile-time constants. But it would need a second hand-written switch for the reverse direction. With maps, I can build the reverse map from the forward map in one loop, so the two cannot drift apart.

So at the end of the class I declare three private static final maps:
- PROCEED_BY_VALIDATE,
- VALIDATE_BY_PROCEED,
- PERFORM_BY_PROCEED.

A static initializer fills them. It puts the seven validate-to-proceed pairs into a HashMap, inverts that map into the second one, and puts the five proceed-to-perform pairs into the third. Each map is wrapped with Collections.unmodifiableMap. The maps stay private, so no caller can change them or depend on their type. Only the methods are public.

Placing this after the namespaced fields is safe. Every key and value is a literal constant, which is inlined, so the order of static initialization does not matter for these entries. The constructor still throws, and static methods need no instance.

Some names come close to the family but are not in it, and the lookups must treat them as unknown. The bare PROCEED value "proceed" names no subject. DATA_IMPORT_PERFORM is the bare "perform". PERFORM is namespaced through xdmRelation. None of them is a key or a value in any map, so each lookup gives Optional.empty() for them and never returns them. A null argument is harmless, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty.

Two examples make the behaviour concrete. proceedRelationFor("validate-export") gives Optional of "proceed-export". performRelationFor("proceed-export") gives empty, because export has no perform step. performRelationForValidation("validate-export") therefore also gives empty. For duplicate management, performRelationForValidation("validate-dupsmgmt") gives Optional of "perform-dupsmgmt", and validateRelationFor("proceed-dupsmgmt") gives "validate-dupsmgmt". Today none of these questions can be asked at all. A caller can only compare against the individual constants.

Several comments need adjusting so they stay true. The header comment says the class "is used only through its static fields". With public static methods that is no longer true, and it should also mention the new block at the end. The comment over the validate/proceed/perform group should say that the lookups follow these subjects, so a new subject must be entered in both places. The comments on DATA_IMPORT_PERFORM and on PROCEED already warn that those values differ from the namespaced or prefixed ones. I add that the lookups neither accept nor return them.

Nothing existing changes. The constant names and values are untouched, so every existing withRel call compiles and produces the same relation string as before. The only addition is a set of java.util imports: Collections, HashMap, Map and Optional.

A unit test should check the following:
- each of the seven validate-* constants maps to its proceed-* partner,
- validateRelationFor inverts that exactly for all seven,
- the five subjects with three steps reach their perform-* value both through performRelationFor and through performRelationForValidation,
- PROCEED_DELETE and PROCEED_EXPORT give empty from performRelationFor,
- PROCEED, DATA_IMPORT_PERFORM, PERFORM, an arbitrary "validate-unknown" and null give empty from every lookup.

A round-trip check is also worthwhile. For every validate-* value v, proceedRelationFor(v) followed by validateRelationFor should come back to v. That guards against a typo in the table, where one proceed value is entered twice.

@@ -2,13 +2,19 @@
  * Collects the link relation names that DataUI resources use, alongside those inherited from
  * LinkRels. Most values are plain string literals. The block after the constructor builds
  * namespaced values by passing a "dataui/..." path to XdmLinkRels.xdmRelation while the class is
- * initialized. The class is final and its constructor throws, so it is used only through its
- * static fields.
+ * initialized. The block at the end pairs the validate-*, proceed-* and perform-* values of each
+ * subject and offers static lookups over those pairs. The class is final and its constructor
+ * throws, so it is used only through its static fields and methods.
  */
 package com.drarara.mdm.dataui.restapi.core;
 
 import com.drarara.commons.rest.LinkRels;
 import com.drarara.commons.rest.XdmLinkRels;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * REST hypermedia relations proprietary to the DataUI (namespaced).
@@ -146,7 +152,8 @@
 
     /**
      * DATA_IMPORT_PERFORM ("perform") is not the same as PERFORM further down, whose value is
-     * namespaced, so the two never compare equal.
+     * namespaced, so the two never compare equal. Neither belongs to the perform-* group, so the
+     * lookups at the end of the class never return either of them.
      */
     public static final String DATA_IMPORT_PERFORM = "perform";
 
@@ -253,7 +260,8 @@
     /**
      * The validate-*, proceed-* and perform-* groups cover the same subjects, except that delete
      * and export have only validate and proceed values. Authoring, legacy workflow, workflow,
-     * dupsmgmt and dupsconfirm have all three.
+     * dupsmgmt and dupsconfirm have all three. The lookups at the end of the class follow these
+     * subjects, so a new subject must be entered there as well as here.
      */
     public static final String VALIDATE_DELETE = "validate-delete";
 
@@ -340,7 +348,8 @@
     public static final String SELECTION_VALIDATOR = "selection-validator";
 
     /**
-     * PROCEED is the bare "proceed", which differs from every proceed-* value above.
+     * PROCEED is the bare "proceed", which differs from every proceed-* value above. It names no
+     * subject, so the lookups at the end of the class neither accept nor return it.
      */
     public static final String PROCEED = "proceed";
 
@@ -404,4 +413,87 @@
 
     public static final String USER = XdmLinkRels.xdmRelation("dataui/user");
 
+    /**
+     * The maps below pair the literal validate-*, proceed-* and perform-* values by subject. They
+     * are filled once when the class is initialized and cannot be changed afterwards. Delete and
+     * export have no perform-* value, so they appear only in the first two maps.
+     */
+    private static final Map<String, String> PROCEED_BY_VALIDATE;
+
+    private static final Map<String, String> VALIDATE_BY_PROCEED;
+
+    private static final Map<String, String> PERFORM_BY_PROCEED;
+
+    static {
+        Map<String, String> proceedByValidate = new HashMap<>();
+        proceedByValidate.put(VALIDATE_DELETE, PROCEED_DELETE);
+        proceedByValidate.put(VALIDATE_EXPORT, PROCEED_EXPORT);
+        proceedByValidate.put(VALIDATE_AUTHORING, PROCEED_AUTHORING);
+        proceedByValidate.put(VALIDATE_LEGACY_WORKFLOW, PROCEED_LEGACY_WORKFLOW);
+        proceedByValidate.put(VALIDATE_WORKFLOW, PROCEED_WORKFLOW);
+        proceedByValidate.put(VALIDATE_DUPS_MGMT, PROCEED_DUPS_MGMT);
+        proceedByValidate.put(VALIDATE_DUPS_CONFIRM, PROCEED_DUPS_CONFIRM);
+        PROCEED_BY_VALIDATE = Collections.unmodifiableMap(proceedByValidate);
+
+        Map<String, String> validateByProceed = new HashMap<>();
+        for (Map.Entry<String, String> entry : proceedByValidate.entrySet()) {
+            validateByProceed.put(entry.getValue(), entry.getKey());
+        }
+        VALIDATE_BY_PROCEED = Collections.unmodifiableMap(validateByProceed);
+
+        Map<String, String> performByProceed = new HashMap<>();
+        performByProceed.put(PROCEED_AUTHORING, PERFORM_AUTHORING);
+        performByProceed.put(PROCEED_LEGACY_WORKFLOW, PERFORM_LEGACY_WORKFLOW);
+        performByProceed.put(PROCEED_WORKFLOW, PERFORM_WORKFLOW);
+        performByProceed.put(PROCEED_DUPS_MGMT, PERFORM_DUPS_MGMT);
+        performByProceed.put(PROCEED_DUPS_CONFIRM, PERFORM_DUPS_CONFIRM);
+        PERFORM_BY_PROCEED = Collections.unmodifiableMap(performByProceed);
+    }
+
+    /**
+     * Returns the proceed-* relation that follows the given validate-* relation, for example
+     * "proceed-export" for "validate-export".
+     *
+     * @param validateRel a validate-* relation name, may be null
+     * @return the matching proceed-* relation, or empty if the name is not a validate-* relation
+     */
+    public static Optional<String> proceedRelationFor(String validateRel) {
+        return Optional.ofNullable(PROCEED_BY_VALIDATE.get(validateRel));
+    }
+
+    /**
+     * Returns the validate-* relation that precedes the given proceed-* relation, for example
+     * "validate-dupsmgmt" for "proceed-dupsmgmt".
+     *
+     * @param proceedRel a proceed-* relation name, may be null
+     * @return the matching validate-* relation, or empty if the name is not a proceed-* relation
+     */
+    public static Optional<String> validateRelationFor(String proceedRel) {
+        return Optional.ofNullable(VALIDATE_BY_PROCEED.get(proceedRel));
+    }
+
+    /**
+     * Returns the perform-* relation that follows the given proceed-* relation, for example
+     * "perform-workflow" for "proceed-workflow". Delete and export have no perform step.
+     *
+     * @param proceedRel a proceed-* relation name, may be null
+     * @return the matching perform-* relation, or empty if the subject has no perform step or the
+     *         name is not a proceed-* relation
+     */
+    public static Optional<String> performRelationFor(String proceedRel) {
+        return Optional.ofNullable(PERFORM_BY_PROCEED.get(proceedRel));
+    }
+
+    /**
+     * Returns the perform-* relation that ends the chain started by the given validate-*
+     * relation, for example "perform-authoring" for "validate-authoring".
+     *
+     * @param validateRel a validate-* relation name, may be null
+     * @return the matching perform-* relation, or empty if the subject has no perform step or the
+     *         name is not a validate-* relation
+     */
+    public static Optional<String> performRelationForValidation(String validateRel) {
+        return proceedRelationFor(validateRel).flatMap(DataUILinkRels::performRelationFor);
+    }
+
 }
